The countdown page always opens on the stored countdown, or on a fresh one stamped with the current time. Other screens have no way to open it for a date they already know. Let a caller open the page with a given name and time. That item should show first, survive recreation while the view model lives, and never override a later save. Pages opened without one must behave as today.

Today initData assigns the view model to the binding and then reads a string from KeyValueStore. The model's item therefore comes from that stored value or, when the value is missing or unusable, from a new item holding the current time. The fragment reads nothing from its arguments at this point. A screen that already knows a name and a date can only show the page and leave the user to enter both again.

I want the item to travel in the fragment arguments, written by a newInstance function in the companion object. Fragment arguments are kept when the framework recreates the fragment, and the no-argument constructor stays usable. The alternative is for the caller to use the companion's asModel and set itemsLiveData itself. That is fragile, because initData would later replace the value with the stored or fresh item, and the caller would have to wait until the model is available. Writing the item to KeyValueStore before opening the page would also work, but it would overwrite the user's saved countdown merely because a page was opened.

The delicate part is recreation, because initData runs again for a recreated page. If the arguments won every time, a user who opens the page with a given item, changes it, saves and rotates the device would see the original item again. So I record in the arguments that the item has been applied. On a later run the page keeps whatever the surviving view model holds. If the model is empty, as it probably is after process death, the normal stored or fresh path runs. The cost is that an item which was passed in but never saved is lost after process death; I prefer that to hiding a newer save.

Take newInstance("Trip", 1767225600000L), which is midnight UTC on 1 January 2026. Today the nearest a caller can get is WeatherDetailFragment(), and the page shows the stored countdown or the current time. With the change, the first initData puts NamedLong("Trip", 1767225600000L) into itemsLiveData and returns before KeyValueStore is read. For a plain WeatherDetailFragment() without arguments, seedFromArguments returns false and the stored value is read as before. The remote event is sent first in both cases.

A time of 0 or a negative time is a valid epoch value, so only the presence of the name decides whether an item was passed. An empty name still counts as an item. KeyboardHideLambda and SaveDaysLambda receive an existing fragment and call asModel and setViewVisible on it, so they need no change. The header comment has to mention the new source. Tests should pin down four cases: the first load with a passed item, recreation after the item has changed, a new model with the applied mark already set, and a page without arguments.

@@ -3,12 +3,14 @@
  * through a factory. The view setup loads an ad into the binding's container, and its visibility
  * stream toggles the reuse view. It also styles the title bar and routes clicks to the view model,
  * the keyboard and a reuse callback. The data setup sends a remote event, then seeds the model's
- * item live data from a stored JSON value or from a fresh item stamped with the current time. The
+ * item live data from an item passed in by the caller, from a stored JSON value or from a fresh
+ * item stamped with the current time. The
  * observer setup forwards each item to an observer holding the binding. Companion helpers let
  * outside listeners reach the private model cast and visibility setter.
  */
 package app.ui.countdown
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -100,11 +102,29 @@
         }
     }
 
+    /**
+     * Seeds the model with the item given to newInstance, but only the first time. A recreated page
+     * keeps the item its surviving model holds, so a later change is not overwritten. Returns false
+     * when the stored or fresh item should be used instead.
+     */
+    private fun seedFromArguments(): Boolean {
+        val args = arguments ?: return false
+        val name = args.getString(ARG_NAME) ?: return false
+        val items = asModel().itemsLiveData
+        if (args.getBoolean(ARG_APPLIED)) {
+            return items.value != null
+        }
+        items.value = NamedLong(name, args.getLong(ARG_TIME))
+        args.putBoolean(ARG_APPLIED, true)
+        return true
+    }
+
     override fun initData() {
         val event = StringDecoder.decrypt(byteArrayOf(), 103)
         RemoteLogger.getInstance().send(event)
 
         mBinding.viewModel = asModel()
+        if (seedFromArguments()) return
         val defaultDay = KeyValueStore.getString(TextCodec.decode(byteArrayOf(), 125))
         // A missing or empty stored string skips parsing. A string Gson cannot parse is caught and
         // also gives null, so both cases fall through to a fresh default item.
@@ -136,6 +156,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_NAME = "countdown_name"
+        private const val ARG_TIME = "countdown_time"
+        private const val ARG_APPLIED = "countdown_applied"
+
+        /** A page that opens on the given item; [time] is in epoch milliseconds. */
+        @JvmStatic
+        fun newInstance(name: String, time: Long) = WeatherDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putLong(ARG_TIME, time)
+            }
+        }
+
         /** The page's view model and its date view's showing, as the page's listeners reach them. */
         @JvmStatic
         fun asModel(fragment: WeatherDetailFragment): ChartViewModel = fragment.asModel()
